The lesson page always opens on the first unfinished top-level lesson, so screens that already know which lesson the user cares about, such as an order or a homework reminder, cannot send the user straight to it. The user has to open the chooser and find the lesson again. Openers should be able to name a lesson by its syllabus id. If that id belongs to an item inside a lesson, the page should show the lesson it belongs to. If the id is no longer in the syllabus, the page should say so and open as it does today. Existing callers must keep working unchanged.

Today openActivity puts four extras on the intent: prey, courseCode, qqGroupNumber and homeworkDeadline. initView reads three of them and onDestroy reads prey. Which lesson is shown depends only on indexId. It starts as "-1", and only the onPeriodChoose event handler sets it to anything else, with the id chosen in the dialog. When the syllabus response arrives, the observer stores the list and calls choosePeriod(indexId). With "-1", choosePeriod takes the first entry whose completion status is 0 and whose parentId is "0". A caller therefore has no way to say "show this lesson".

The obvious first idea is to add an extra and copy it into indexId in initView. choosePeriod would then match it exactly on the first response, and refreshes would keep it, because doBusiness reruns the chain and the observer calls choosePeriod(indexId) again. That is most of the feature, but it leaves two failure cases, and an id coming from another screen makes both of them likely.

The first case is an id that names a child item rather than a lesson. Ids from a homework or material context are probably the ids of the type 3, 4 or 5 entries, not of their top-level parent. choosePeriod would match that child exactly and set parentId to it. The child scan would then look for entries whose parentId equals the child's id, find none, and leave hasDifType true, so the page shows "暂无配置". Take a list with lesson p3 (parentId "0") and its type-3 child c12 (parentId "p3"). With indexId "c12", today's choosePeriod shows the empty view. I want p3 to be shown instead.

The second case is an id that no longer exists, for example a lesson dropped from the syllabus after an order was placed. choosePeriod then toasts "所选课时不存在" and falls back to syllabusListList.get(0). That entry is simply whatever the server listed first. It may be a child item, which again ends in the empty view. For a requested id, falling back to the "-1" pick is better, because that is what the page would have shown had no id been passed. So with a missing id "x99", the user gets the same toast and then the first unfinished top-level lesson, not get(0).

I do not want to change how choosePeriod treats ids from the chooser dialog. That path works today and the dialog presumably only offers real lessons. So the resolution applies only to the id that came with the intent, and only once. I keep it in a separate field, requestedSyllabusId, next to indexId. A new helper, resolveRequestedId, checks whether the index being shown is still that pending request. If it is, the helper clears the request, resolves the id, writes the result back into indexId, and returns it for choosePeriod's loop. Writing back matters for refreshes: after the first response, indexId holds the resolved top-level id (or "-1"), so a later pull-to-refresh shows the same lesson without resolving again.

The call goes into choosePeriod just before adapter.clear(), after the two guards for an empty list and a null syllabusListData. If the first syllabus response is empty, the observer returns before choosePeriod runs, and if the list were empty inside choosePeriod, the guard would return first. Either way the request stays pending for the next successful response instead of being thrown away. The index parameter is reassigned from the helper's result, so the loop below needs no change. For an unrequested index the helper returns the index untouched, so dialog choices and the default "-1" behave exactly as before.

To resolve an id I add findSyllabus, a linear search over syllabusListList by getId(). It returns null for a null id or no match. The helper walks up parentId links until it reaches an entry whose parentId is "0" or whose parent is not in the list. The walk takes at most as many steps as the list has entries, so malformed data with a parent cycle cannot loop forever. An entry whose parent is missing is returned as it is, and choosePeriod then handles it the way it handles any exact match. With deeper nesting, say a grandchild g1 under c12 under p3, the walk gives p3 after two steps.

Once the request has been resolved, a choice made in the chooser must win. The onPeriodChoose handler sets indexId from the event, and I also clear requestedSyllabusId there. In practice the dialog cannot open before the first syllabus response, because the click listener returns while syllabusListList is empty, and by then choosePeriod has already consumed the request. Clearing it anyway costs one line and makes sure a stale request can never apply to a later dialog choice that happens to carry the same id.

On the opening side, the five-argument openActivity stays and now delegates to a new six-argument overload with a null syllabusId. Existing callers keep calling the five-argument form, so they compile and behave as before. putExtra with a null string just stores null, and getStringExtra hands it back. initView reads the "syllabusId" extra after homeworkDeadline. Only a non-empty value other than "-1" seeds indexId and requestedSyllabusId; a "-1" passed in is treated as no request, so the toast path is never reached for the default. The javadoc on openActivity mentions which extras are read back where, so it needs the new key, and the comment on indexId gains a sentence about the opener seeding it.

There is one edge case I accept. If the requested id is missing and there is also no unfinished top-level lesson, the helper's toast is followed by choosePeriod's own toast and the old get(0) fallback. That is the same end state the page reaches today with "-1", plus one extra message, and it only happens when the syllabus has nothing unfinished. I would rather keep choosePeriod's fallback untouched than add a special case there.

Analytics in onDestroy do not change. SyllabusId is still built from parentId, which is the resolved lesson when a request was made. That is the lesson the user actually saw, which is the right thing to report. PagePath and Prev are untouched, and getIntent() still returns the launching intent, since nothing calls setIntent.

A test should build a syllabus list with two top-level lessons, the first finished and the second unfinished, and a type-3 child under the first. Passing the child's id should show the first lesson, with hasType3 set and a note request for its id, even though the default pick would be the second lesson. Passing an unknown id should toast once and show the second lesson. After that, a refresh should keep the resolved lesson, and a dialog event should override it. Opening with no id, or with "-1", must give exactly today's behaviour.

@@ -70,9 +70,15 @@
     String parentId;
     /**
      * Lesson id to show on the next syllabus response; "-1" makes choosePeriod pick the first
-     * unfinished top-level lesson instead of matching an id.
+     * unfinished top-level lesson instead of matching an id. The opener may seed it through the
+     * syllabusId extra.
      */
     String indexId = "-1";
+    /**
+     * Syllabus id handed over by the opener and not yet resolved against a syllabus response;
+     * cleared once resolved or when a lesson is picked in the chooser.
+     */
+    private String requestedSyllabusId;
 
     SyllabusListData syllabusListData;
 
@@ -95,13 +101,26 @@
     private String qqGroupNumber;
 
     /**
-     * Extras are read back in initView and onDestroy under these keys; "prey" becomes the Prev
-     * field of the exit analytics event.
+     * Opens on the default lesson, the first unfinished top-level one; same as the overload below
+     * with no syllabus id.
      */
     public static void openActivity(Context context, String courseCode,
                                     String qqGroupCode,
                                     Long homeworkDeadline, String page) {
+        openActivity(context, courseCode, qqGroupCode, homeworkDeadline, page, null);
+    }
+
+    /**
+     * Extras are read back in initView and onDestroy under these keys; "prey" becomes the Prev
+     * field of the exit analytics event. A non-empty syllabusId other than "-1" opens on that
+     * lesson, or on the lesson it belongs to when it names a child item.
+     */
+    public static void openActivity(Context context, String courseCode,
+                                    String qqGroupCode,
+                                    Long homeworkDeadline, String page,
+                                    String syllabusId) {
         Intent intent = new Intent(context, PeriodDetailActivity.class);
+        intent.putExtra("syllabusId", syllabusId);
         intent.putExtra("prey", page);
         intent.putExtra("courseCode", courseCode);
         intent.putExtra("qqGroupNumber", qqGroupCode);
@@ -127,6 +146,12 @@
         courseCode = getIntent().getStringExtra("courseCode");
         qqGroupNumber = getIntent().getStringExtra("qqGroupNumber");
         homeworkDeadline = getIntent().getLongExtra("homeworkDeadline", 0);
+        // A lesson named by the opener replaces the default pick on the first syllabus response.
+        String syllabusId = getIntent().getStringExtra("syllabusId");
+        if (!TextUtils.isEmpty(syllabusId) && !"-1".equals(syllabusId)) {
+            indexId = syllabusId;
+            requestedSyllabusId = syllabusId;
+        }
 
         bindContentView(binding.smartRefreshLayout);
         bindEmptyView(binding.emptyView);
@@ -327,6 +352,8 @@
         }
         // Rows are rebuilt from scratch for each chosen lesson, with the description row first
         // when introductions are non-empty.
+        // A lesson id handed over by the opener is resolved once against the fresh list.
+        index = resolveRequestedId(index);
         adapter.clear();
         if (!TextUtils.isEmpty(syllabusListData.getIntroductions())) {
             adapter.add(new PeriodDataBean(PeriodDataBean.PERIOD_ITEM_DESC, syllabusListData.getIntroductions()));
@@ -454,6 +481,48 @@
         showNoErrorView("暂无配置",R.mipmap.ic_empty_period);
     }
 
+    /**
+     * Maps the lesson id requested by the opener to an id choosePeriod can show: a child item
+     * gives the top-level lesson it belongs to, and an id missing from the list gives "-1" after
+     * a toast, so the usual first-unfinished pick applies. Other ids are returned unchanged. The
+     * result is stored in indexId so refreshes keep the same lesson.
+     */
+    private String resolveRequestedId(String index) {
+        if (TextUtils.isEmpty(requestedSyllabusId) || !requestedSyllabusId.equals(index)) {
+            return index;
+        }
+        requestedSyllabusId = null;
+        SyllabusList found = findSyllabus(index);
+        if (found == null) {
+            showToast("所选课时不存在");
+            indexId = "-1";
+            return indexId;
+        }
+        // Walks up parent links; the step limit stops on malformed data with a parent cycle.
+        int steps = syllabusListList.size();
+        while (!"0".equals(found.getParentId()) && steps-- > 0) {
+            SyllabusList parent = findSyllabus(found.getParentId());
+            if (parent == null) {
+                break;
+            }
+            found = parent;
+        }
+        indexId = found.getId();
+        return indexId;
+    }
+
+    private SyllabusList findSyllabus(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int k = 0; k < syllabusListList.size(); k++) {
+            if (id.equals(syllabusListList.get(k).getId())) {
+                return syllabusListList.get(k);
+            }
+        }
+        return null;
+    }
+
     public String getTitlteStr(){
         String result = "";
         // Joins node and title with a space; onDestroy sends it as PageName.
@@ -523,6 +592,8 @@
             // The new id takes effect when the reloaded syllabus response calls
             // choosePeriod(indexId).
             indexId = key.getIdsValue();
+            // A choice in the chooser overrides any lesson still requested by the opener.
+            requestedSyllabusId = null;
             if (dialog != null) {
                 dialog.dismiss();
             }
